Tapping the last selected folder in the audio folder list always ends selection mode: the play button comes back and the select-all button and selection bar disappear. A screen that wants the user to keep picking folders, for example after clearing a choice to start again, has no way to stay in selection mode, so the user must enter it again from scratch. Add an option for the row click listener to keep selection mode active when the selection drops to zero. Existing callers must keep today's behaviour unchanged.

In selection mode, the listener flips the folder's selected flag and asks the adapter for the new count through getSelectedFolderCount. It then branches on that count. When the count is zero, it calls SB_AudioActivity.setSelectionMode(holder.activity, false), hides selectAllButton, shows playButton and hides selectionBar. When the count is not zero, it sets the select-all or deselect-all icon and shows the selection bar. So the only way out of selection mode from a row tap is the zero case, and it always fires. A caller has no way to say "stay in selection mode".

The fix is a per-listener choice. The adapter builds one listener per row with the folder item and its position, so a boolean on the listener is the natural way to carry the option. I add a final field, exitOnEmptySelection. The existing three-argument constructor delegates to a new four-argument one with true. The adapter constructs the listener with three arguments today, so it keeps compiling and keeps today's behaviour exactly.

I considered putting the switch on the activity or making it a static setting next to isSelectionMode. That would make it apply to every listener at once, and it would mean defining something on a class this file only uses. A constructor argument stays inside this file and lets each screen decide. I keep the existing fields public final, matching how holder, item and position are already exposed.

When the option is false and the count reaches zero, selection mode stays on, because setSelectionMode is simply not called. The selection bar is hidden, since it acts on selected folders and there are none. The select-all button stays visible with the ic_select_all icon. With zero selected it cannot mean deselect-all, and the user may want to reselect everything. I leave playButton alone. Selection mode already hid it on entry, probably, and showing it would signal that selection mode has ended.

Here is an example with three folders and one selected, where the user taps that selected folder. Under the present lines the flag becomes false and the count is 0. Selection mode ends, selectAllButton becomes GONE, playButton becomes VISIBLE and selectionBar becomes GONE. The default listener under the new lines does exactly the same. A listener built with false instead keeps isSelectionMode true, sets selectAllButton to ic_select_all and VISIBLE, and sets selectionBar to GONE. If the user then taps another folder, isSelectionMode is still true, so the tap toggles rather than opening the track list. The count becomes 1, which is not 3, so the icon stays ic_select_all and the existing branch makes selectionBar VISIBLE again.

There are a few edge cases. The non-zero branch never touches selectAllButton's visibility, so in the keep-open case I make it visible explicitly rather than relying on the state it had before. The final notifyDataSetChanged still runs in every case, so row highlights stay in sync. The navigation path outside selection mode is untouched.

Besides the branch itself, the class header comment says plainly that selection mode ends when the count drops to zero, and the comment above the zero branch describes only the toolbar reset. Both become incomplete, so I amend them to describe the option. The new field gets a one-line comment.

A test should pin down four things. First, the three-argument constructor yields exitOnEmptySelection true, and deselecting the last folder still calls setSelectionMode with false and shows the play button. Second, with false, the same tap leaves selection mode on, hides the selection bar and shows the select-all button with the select-all icon. Third, a follow-up tap in that state toggles a folder instead of starting the track list activity. Fourth, a tap that leaves the count above zero behaves the same under both settings.

@@ -3,7 +3,8 @@
  * interstitial and opens the folder's track list, passing the folder path and name as intent
  * extras. Inside selection mode it toggles that folder's selected flag, recounts the selection
  * through the adapter, and updates the select-all icon, the play button and the selection bar.
- * When the count drops to zero, selection mode ends.
+ * When the count drops to zero, selection mode ends, unless the listener is created to keep it
+ * open, in which case only the selection bar is hidden and select-all stays available.
  */
 package app.listeners;
 
@@ -21,12 +22,20 @@
     public final SB_AudioActivity.AudioAdapter holder;
     public final FolderItem item;
     public final int position;
+    // When false, deselecting the last folder keeps selection mode active instead of ending it.
+    public final boolean exitOnEmptySelection;
 
 
     public AudioItemClickListener2(SB_AudioActivity.AudioAdapter holder, FolderItem item, int position) {
+        this(holder, item, position, true);
+    }
+
+    public AudioItemClickListener2(SB_AudioActivity.AudioAdapter holder, FolderItem item, int position,
+                                   boolean exitOnEmptySelection) {
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.exitOnEmptySelection = exitOnEmptySelection;
     }
 
     @Override
@@ -46,13 +55,21 @@
             else
                 holder.activity.folders.get(position).selected = (true);
             int selectedFolderCount = holder.getSelectedFolderCount();
-            // Zero selected means the last selection was just cleared, so the normal toolbar state
-            // returns: play shown, select-all and the selection bar hidden.
+            // Zero selected means the last selection was just cleared. By default the normal toolbar
+            // state returns: play shown, select-all and the selection bar hidden. When the listener
+            // keeps selection mode open, only the selection bar is hidden and select-all stays
+            // offered, so the next tap picks a folder without entering selection mode again.
             if (selectedFolderCount == 0) {
-                SB_AudioActivity.setSelectionMode(holder.activity, false);
-                holder.activity.selectAllButton.setVisibility(View.GONE);
-                holder.activity.playButton.setVisibility(View.VISIBLE);
-                holder.activity.selectionBar.setVisibility(View.GONE);
+                if (exitOnEmptySelection) {
+                    SB_AudioActivity.setSelectionMode(holder.activity, false);
+                    holder.activity.selectAllButton.setVisibility(View.GONE);
+                    holder.activity.playButton.setVisibility(View.VISIBLE);
+                    holder.activity.selectionBar.setVisibility(View.GONE);
+                } else {
+                    holder.activity.selectAllButton.setImageResource(R.drawable.ic_select_all);
+                    holder.activity.selectAllButton.setVisibility(View.VISIBLE);
+                    holder.activity.selectionBar.setVisibility(View.GONE);
+                }
             } else {
                 // The icon offers deselect-all only when every folder is selected. For example, 3
                 // of 3 selected shows deselect-all, and 2 of 3 shows select-all.
